Adding an alarm phone number has two gaps. The verification code is not tied to the number it was sent to. A user can request a code for one number, change the field, and verify against the new number. The next button also does nothing, with no message, when the number or code is empty or malformed.

Rotating the screen loses the "code sent" hint and the 60-second resend countdown, so the button unlocks early.

The code should count only for the number it was sent to, every rejected input should say why, and the sent state and countdown should survive recreation.

The screen runs in three server steps. The code button copies the typed number into PhoneNum, validates it with isMobileNO and calls userGetVerifyCode. When an OK reply arrives under "onUserGetVcResponse", it shows codeHasSendTip and starts the countdown if start is true. The next button then reads the field again, parses the code and calls userVerifyVc. The verify-OK branch sends an INSERT through toServerPhoneAlarmPhoneSet, using PhoneNum and the session from the reply.

Nothing links the number the code went to with the number being verified. The next case reads phone.getText() afresh and never checks it against anything. Suppose a user gets a code for a number A that passes isMobileNO, then edits the field to B and types the code. The activity sends userVerifyVc(B, code, …), even though the hint still says a code was sent. At best the server rejects it and the user sees text_code_err with no clue why. PhoneNum makes this worse, because it is overwritten on every click. Whatever the field held at the last click is what the INSERT carries, not necessarily the number that was verified.

The next case also fails silently. An empty number, an empty code or a code that Integer.valueOf cannot parse makes it return, with no toast and no request. It never calls isMobileNO, even though the code button does. So a malformed number can reach the verify request through this path, while the same number is refused with a toast on the other button.

The third gap is recreation. The countdown is a field initialised with a fixed 60000 ms CountDownTimer, and start is a plain boolean. Neither is saved. After a rotation at 42500 ms remaining, the new instance has an enabled button showing text_register_get_code, start back at true and the tip hidden. The user can ask for another code at once, and the screen forgets a code was sent at all.

I will fix these together, because they share one piece of state: the number the last successful code went to. I add three private fields. requestedPhone is set when the code request goes out. codeSentPhone is copied from requestedPhone on the OK reply. verifyingPhone is captured when next sends userVerifyVc. The verify-OK branch then inserts verifyingPhone, so the INSERT always carries the number that passed verification. PhoneNum stays a private field with its current role of "number captured at the latest click", and I rewrite its comment because it no longer feeds the INSERT.

The next button gets checks in this order. First, an empty number or one failing isMobileNO shows text_input_phone_error, the same toast the code button uses. Second, a number that differs from codeSentPhone shows text_code_lose. Third, an empty or unparsable code shows text_code_err. I can only reuse strings already referenced here, since new resources would mean touching other files. text_code_lose is already the message for an expired or lost code session, which is the nearest meaning to "no valid code for this number". text_code_err already stands for a bad code.

I also want the screen itself to drop a stale code, so the user is not surprised later by the next button. A TextWatcher on the phone field handles this. When the trimmed text stops matching codeSentPhone, it clears codeSentPhone, hides codeHasSendTip and clears codeText. I leave the countdown running. Cancelling it whenever the number changes would let someone bypass the resend wait by editing one digit. The wait is meant to throttle code requests, whatever number they are for.

If the user edits the number while the code request is still in flight, the OK reply sets codeSentPhone from requestedPhone. I then run the same edit check against the current text, so the tip only stays up when the field still matches. The watcher's callback parameters would shadow the start field if named after it, so I give them neutral names.

For recreation, I turn the countdown into a startCountdown(long) method that builds a new CountDownTimer for the given length. Ticks stay at 1000 ms, with the same tick and finish behaviour as before. The method clears start when the timer starts, which keeps the existing comment on start true. It also records countdownEnd as SystemClock.elapsedRealtime() plus the length, and onFinish resets it to 0. onSaveInstanceState stores the three phone fields and countdownEnd.

After initView, onCreate restores them when savedInstanceState is present. It shows the tip if codeSentPhone survived and restarts the countdown with the time left. I save an end time rather than the remaining milliseconds, because time passes between saving and restoring. elapsedRealtime is the right clock, since wall-clock changes cannot jump it.

One edge case needs handling. If the device rebooted between save and restore, elapsedRealtime starts from zero again. The saved end time would then leave more than 60000 ms remaining. I clamp that to the full length, so the worst case is one full countdown and never a longer lockout. If the time left is zero or less, start stays true and the button keeps its default label and enabled state.

Restoring EditText content happens after onCreate and fires the watcher once. The restored text is what the user had typed. If it differed from the code's number, codeSentPhone was already null when the state was saved, so the restore does not wrongly drop the state.

Replies that arrive after a rotation still need their numbers. requestedPhone and verifyingPhone are saved, so a code or verify reply for a request made before rotation still resolves to the right number. The HUD and TimeOutRunnable from before rotation are gone. onMyReceive already calls handler.removeCallbacks(runnable) when runnable may be null, which the Handler accepts, so I leave that as it is. onDestroy keeps its null check on timer, which now matters because timer starts out null until the first countdown.

Two examples show the difference. In the first, a code is sent to A, the field is changed to B, and the user presses next with code 123456. Today that sends userVerifyVc for B. Afterwards the watcher has already hidden the tip and cleared the code field, and next shows text_code_lose without sending anything. In the second, the user types "12a4" as the code. Today next returns silently. Afterwards it shows text_code_err.

What callers see is unchanged. The activity is still started for a result, and it still returns RESULT_OK after "voiceAlarmDevPhoneSetRespOk". The broadcast actions and server calls keep their arguments, except that the INSERT now uses the verified number. I also update the class header, which currently says the INSERT uses PhoneNum.

A test should cover several cases. A mismatched number must never reach userVerifyVc. Editing the field after a sent code must hide the tip. A rotation partway through the countdown must keep the button disabled with the right seconds, for example 42 for 42500 ms left. A saved end time far past the current clock must be clamped to 60 seconds.

@@ -2,8 +2,10 @@
  * Adds a voice-alarm phone number to the home being edited, in three server steps driven by
  * broadcasts. The code button validates the number and requests an SMS code, and the reply to that
  * request starts a 60-second countdown. The next button parses the typed code and asks the server
- * to verify it. An OK reply sends an INSERT of PhoneNum for GlobalData.editHome, using the session
- * from that reply, and the final confirmation returns RESULT_OK and closes the screen. Each
+ * to verify it, but only for the number the code was sent to; editing the number afterwards drops
+ * the sent code. An OK reply sends an INSERT of that verified number for GlobalData.editHome, using
+ * the session from that reply, and the final confirmation returns RESULT_OK and closes the screen.
+ * The sent number and the countdown survive the activity being recreated. Each
  * request shows a loading HUD and posts a 3-second TimeOutRunnable, and onMyReceive clears both on
  * any reply.
  */
@@ -13,7 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,33 +42,41 @@
      */
     private boolean start = true;
     /**
-     * Runs for 60000 ms in 1000 ms ticks, and each tick shows the whole seconds left. For example,
-     * 42500 ms remaining displays 42 before the again-get-code text.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Kept disabled during the countdown so no new code request can be sent until onFinish
-            // re-enables it.
-            code.setEnabled(false);
-            code.setText(millisUntilFinished/1000 + getResources().getString(R.string.text_again_get_code));
-        }
-        @Override
-        public void onFinish() {
-            code.setEnabled(true);
-            code.setText(R.string.text_register_get_code);
-            start = true;
-        }
-    };
+     * Full length of the resend countdown started by a code reply.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_VERIFYING_PHONE = "verifyingPhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The running resend countdown, or null before the first one starts.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
 
     private TextView code, codeHasSendTip;
     private EditText phone,codeText;
     private TimeOutRunnable runnable;
     /**
-     * Holds the number captured at the latest click; the verify-OK branch sends this value in the
-     * INSERT request.
+     * Holds the number captured at the latest click and passed to the request that click starts.
      */
     private String PhoneNum;
+    /**
+     * Number of the latest code request still waiting for its reply.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successful code was sent to; null when no code is valid for the typed number.
+     */
+    private String codeSentPhone;
+    /**
+     * Number sent for verification; the verify-OK branch inserts this value.
+     */
+    private String verifyingPhone;
 
 
     @Override
@@ -76,6 +89,9 @@
         filter.addAction("voiceAlarmDevPhoneSetRespOk");
         setBroadcastRegister(filter);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -87,6 +103,18 @@
         codeText = (EditText)findViewById(R.id.code_text);
         findViewById(R.id.next).setOnClickListener(this);
         code.setOnClickListener(this);
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString().trim());
+            }
+        });
     }
 
 
@@ -95,21 +123,31 @@
         switch (v.getId()) {
             case R.id.next:
                 String phoneNum = phone.getText().toString().trim();
-                // Empty or non-numeric input returns silently, with no message and no request.
-                if(TextUtils.isEmpty(phoneNum)) {
+                // Every rejected input shows why and sends nothing.
+                if (TextUtils.isEmpty(phoneNum) || !LoginAndRegistUtils.isMobileNO(phoneNum)) {
+                    Toast.makeText(context, R.string.text_input_phone_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A code counts only for the number it was sent to; after the number changes a
+                // new code has to be requested.
+                if (!phoneNum.equals(codeSentPhone)) {
+                    Toast.makeText(context, R.string.text_code_lose, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String yanzhengCode = codeText.getText().toString().trim();
                 if(TextUtils.isEmpty(yanzhengCode)) {
+                    Toast.makeText(context, R.string.text_code_err, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 int verifyCode;
                 try {
                     verifyCode = Integer.valueOf(yanzhengCode);
                 } catch (NumberFormatException e) {
-                    return;
-                }
-                PhoneNum = phone.getText().toString().trim();
+                    Toast.makeText(context, R.string.text_code_err, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PhoneNum = phoneNum;
+                verifyingPhone = phoneNum;
                 if (runnable == null) {
                     runnable = new TimeOutRunnable(context);
                 }
@@ -134,6 +172,7 @@
                 }
                 SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
                 handler.postDelayed(runnable, 3000);
+                requestedPhone = PhoneNum;
                 GlobalData.soLib.userHandle.userGetVerifyCode(PhoneNum, VerifyCodeActionType.VOICE_ALARM,
                         GlobalData.languageType, GlobalData.companyType);
                 break;
@@ -156,10 +195,12 @@
                         // Starting only when start is true keeps a second code reply during the
                         // countdown from restarting it.
                         if (start) {
-                            timer.start();
-                            start = false;
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
+                        codeSentPhone = requestedPhone;
                         codeHasSendTip.setVisibility(View.VISIBLE);
+                        // The number may have been edited while the request was in flight.
+                        onPhoneEdited(phone.getText().toString().trim());
                         Toast.makeText(context, R.string.text_please_look_msg_get_code, Toast.LENGTH_SHORT).show();
                         break;
                     case SERVER_ERR:
@@ -183,8 +224,8 @@
                         SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
                         handler.postDelayed(runnable, 3000);
                         // The session returned by the verification reply authorizes the INSERT,
-                        // and PhoneNum is the number read on the last click.
-                        GlobalData.soLib.userHandle.toServerPhoneAlarmPhoneSet(GlobalData.editHome.mHomeId,ActionFullType.INSERT,PhoneNum, GlobalData.verifyPasswdvcAckInfo.getSession());
+                        // and verifyingPhone is the number that was verified.
+                        GlobalData.soLib.userHandle.toServerPhoneAlarmPhoneSet(GlobalData.editHome.mHomeId,ActionFullType.INSERT,verifyingPhone, GlobalData.verifyPasswdvcAckInfo.getSession());
                         break;
                     case USERCMD_STATE_ERR:
                         Toast.makeText(context, R.string.text_code_err, Toast.LENGTH_SHORT).show();
@@ -214,4 +255,79 @@
             timer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_VERIFYING_PHONE, verifyingPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Runs the resend countdown for the given time in 1000 ms ticks, and each tick shows the whole
+     * seconds left. For example, 42500 ms remaining displays 42 before the again-get-code text.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        start = false;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept disabled during the countdown so no new code request can be sent until
+                // onFinish re-enables it.
+                code.setEnabled(false);
+                code.setText(millisUntilFinished/1000 + getResources().getString(R.string.text_again_get_code));
+            }
+            @Override
+            public void onFinish() {
+                code.setEnabled(true);
+                code.setText(R.string.text_register_get_code);
+                start = true;
+                countdownEnd = 0;
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Brings back the sent number, the pending numbers and the time left on the countdown after
+     * the activity is recreated.
+     */
+    private void restoreState(Bundle state) {
+        codeSentPhone = state.getString(STATE_CODE_SENT_PHONE);
+        requestedPhone = state.getString(STATE_REQUESTED_PHONE);
+        verifyingPhone = state.getString(STATE_VERIFYING_PHONE);
+        if (codeSentPhone != null) {
+            codeHasSendTip.setVisibility(View.VISIBLE);
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > COUNTDOWN_MILLIS) {
+                // The clock restarted since the state was saved, so wait one full countdown.
+                remaining = COUNTDOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Drops the sent code once the typed number no longer matches the number it was sent to, so a
+     * code is never verified against another number. The countdown keeps running.
+     */
+    private void onPhoneEdited(String typed) {
+        if (codeSentPhone == null || codeSentPhone.equals(typed)) {
+            return;
+        }
+        codeSentPhone = null;
+        codeHasSendTip.setVisibility(View.GONE);
+        codeText.getText().clear();
+    }
 }
